Track names can hide the label that the media author gave a track. A video track's name never contains its label, and an audio or other track shows it only when there is no language name and no role text. Two English tracks labelled "Main mix" and "Night mode" can therefore look the same in a track list. Callers should be able to ask for the label to appear beside the other parts, without a label that merely repeats the language or role text. Callers that do not ask must get exactly the names they get today.

The label of a track is `format.b`, and today it is only a last resort. At its end, `buildLanguageLabel` joins the language name with the role label, and it looks at `label` only if that joined text is empty. As soon as a track has a language name or a role, its label is dropped. In `buildTrackName`, the video branch is worse off, because it joins the role label, the resolution and the bitrate and never reads the label at all.

That is a reasonable fallback, but it loses the one field meant to tell similar tracks apart. Take two audio tracks with language "en", no role flags, the same channel count and the same bitrate, labelled "Main mix" and "Night mode". With an English display locale, `buildLanguageLabel` gives "English" for both. The remaining parts are equal too, so a user sees two identical entries and has to guess.

I want this to be an option and not a new default. Some labels are noisy or repeat what the name already says, and existing screens may be laid out for the present shorter names. So `buildTrackName` gets an `includeLabel` parameter that is false by default, and `buildLanguageLabel` gets the same one, since that is where the audio and fallback branches build the text in question. Both functions carry `@JvmOverloads`, because the program has Java code that uses `CompatWrapper`, and a Kotlin default alone would remove the one-argument method that a Java caller needs. The Java use I know of, in `TabSwitchCollector`, takes the wrapper from `tabSession.scrollHandler`. That is probably about scrolling and not track names, so it should not be affected.

The simplest alternative is to let callers append `format.b` themselves. That puts the label after the resolution or bitrate, and it makes every caller repeat the separator and the duplicate check. It also goes wrong when the label is already the fallback name, because the label then appears twice. Doing it inside the name builder avoids all three problems, and `exo_item_list` stays the only place that decides how parts are separated.

The joining rule goes into one private helper, `joinWithTrackLabel`, which both the video branch and `buildLanguageLabel` call. With the option off, it passes its items straight to `joinNonEmpty`, so the video branch gets its role label as before and `buildLanguageLabel` gets the same join of language name and role label. With the option on, it adds the label as the last item. The label therefore stands after the language and roles, and before the resolution or the channel text. I prefer that order because the descriptive parts stay together and the technical ones follow.

The helper leaves the label out in two cases. The first is a label that is blank after trimming, which would only add a separator with nothing behind it. The second is a label that equals one of the items in any letter case, since labels such as "english" on an English track are likely in practice and "English, english" helps nobody. I compare whole items and do not search for substrings. A label such as "English (Night mode)" is kept whole next to "English", which is a little redundant but never hides information. For the same reason, a label that equals only one part of a combined role text is still shown.

With the option on, the track labelled "Night mode" now gives `exo_item_list("English", "Night mode")` from `buildLanguageLabel`, and the other one gives `exo_item_list("English", "Main mix")`. The two names differ, and the channel and bitrate parts follow as they do now. With the option off, both still begin with plain "English".

A video example shows the other branch. A 1920 by 1080 track with a bitrate of 2,500,000, no roles and the label "Angle 2" is built today from the resolution string and from `exo_track_bitrate` with 2.5, and the label appears nowhere. With the option on, "Angle 2" comes first and the same two parts follow. If such a track has no known size and no bitrate, all its parts are empty today, so it ends in one of the unknown strings. With the option on, the name is simply "Angle 2", which is clearly better.

The fallback at the end of `buildLanguageLabel` stays as it is. When the option is on and there is no language or role, the helper already returns the trimmed label, so the fallback adds nothing and the label cannot appear twice. A label made only of spaces still reaches the fallback and behaves as it does now. The comment on `buildLanguageLabel` describes when `format.b` is used, so it has to mention the option, and the comment on `buildTrackName` should mention it as well.

A test should first pin the default: the one-argument calls return the same names for labelled audio and video tracks as today. With the option on, it should check the two English tracks, the "Angle 2" video track with and without a size, a label "english" on an English track, and a blank label. It should also cover a track that has only a label, where the label must appear exactly once.

@@ -251,8 +251,13 @@
      * non-null g0_2.i result picks 2, a non-null g0_2.a result picks 1, and any known width or
      * height picks 2. The type stays -1 only when the channel count and format.A are both -1;
      * otherwise it is 1.
-     */
-    fun buildTrackName(format: j5.q_2): String {
+     *
+     * With includeLabel set, the track's own label, format.b, is shown next to the language and
+     * role parts, so tracks that agree in everything else can be told apart. Without it, a type 2
+     * name never contains the label, and other names use it only as buildLanguageLabel's fallback.
+     */
+    @JvmOverloads
+    fun buildTrackName(format: j5.q_2, includeLabel: Boolean = false): String {
         val resources = target as Resources
         val sampleMimeType = format.m
         val bitrate = format.i
@@ -278,7 +283,7 @@
         // parts are passed as "" and are dropped by joinNonEmpty.
         val trackName = when (trackType) {
             2 -> joinNonEmpty(
-                buildRoleLabel(format),
+                joinWithTrackLabel(format, includeLabel, buildRoleLabel(format)),
                 if (width != -1 && height != -1) resources.getString(R.string.exo_track_resolution, width, height)
                 else "",
                 if (bitrate != -1) resources.getString(R.string.exo_track_bitrate, bitrate / 1E06F)
@@ -286,7 +291,7 @@
             )
 
             1 -> joinNonEmpty(
-                buildLanguageLabel(format),
+                buildLanguageLabel(format, includeLabel),
                 when {
                     // A count of 6 or 7 both map to 5.1. Counts of 3 to 5 and above 8 get the
                     // generic surround label.
@@ -301,7 +306,7 @@
                 else ""
             )
 
-            else -> buildLanguageLabel(format)
+            else -> buildLanguageLabel(format, includeLabel)
         }
         // When no label could be built, a language code that is not blank is shown through
         // exo_track_unknown_name; otherwise the generic unknown string is used.
@@ -334,6 +339,28 @@
             }
         }
         return false
+    }
+
+    /**
+     * Joins the items through joinNonEmpty and, when includeLabel is set, adds the track's own
+     * label, format.b, as the last item. The label is left out when it is blank, and also when it
+     * repeats one of the items in any letter case, so a track labelled "english" whose language
+     * name is "English" does not show both.
+     */
+    private fun joinWithTrackLabel(
+        format: j5.q_2,
+        includeLabel: Boolean,
+        vararg items: String,
+    ): String {
+        if (!includeLabel) {
+            return joinNonEmpty(*items)
+        }
+        val label = (format.b ?: "").trim { it <= ' ' }
+        // Only whole items are compared; a label that merely contains an item still adds something.
+        if (label.isEmpty() || items.any { it.equals(label, ignoreCase = true) }) {
+            return joinNonEmpty(*items)
+        }
+        return joinNonEmpty(*items, label)
     }
 
     /**
@@ -811,8 +838,12 @@
      * An empty tag or "und" yields no language name. Otherwise the name is built in the display
      * locale with its first code point uppercased, so français becomes Français. It is then joined
      * with the role label; if both are empty, format.b is used, or "" when that is empty too.
-     */
-    fun buildLanguageLabel(format: j5.q_2): String {
+     *
+     * With includeLabel set, format.b also follows a language name or role label that is present,
+     * unless it only repeats one of them.
+     */
+    @JvmOverloads
+    fun buildLanguageLabel(format: j5.q_2, includeLabel: Boolean = false): String {
         val languageTag = format.d
         val label = format.b
         var languageName: String
@@ -838,7 +869,8 @@
         } else {
             languageName = ""
         }
-        val languageLabel = joinNonEmpty(languageName, buildRoleLabel(format))
+        val languageLabel =
+            joinWithTrackLabel(format, includeLabel, languageName, buildRoleLabel(format))
 
         return if (TextUtils.isEmpty(languageLabel)) {
             if (TextUtils.isEmpty(label)) "" else label
